The remove screens' tests only ever answer the confirmation question with OK, and Cancel is only pressed before anything is ticked. Nothing checks what happens when someone ticks entries, is asked "Remove selected items?" or "Remove all frequent calls and favourites?", and says no. The screen should stay open with its rows and ticks intact, nothing should be written, and leaving with Cancel after ticking should leave the tab exactly as it was. This matters because a declined question is the safety net against losing favourites, and it is currently unguarded. Both the list and the grid screens need this coverage.

The tests drive both remove screens through one path: removeScreen opens the screen from the tab's menu, the test ticks rows, remove presses the Remove softkey, reads the question and clicks BUTTON_POSITIVE, and finish waits for the screen to end. Cancel is covered only by the first openings in listRemoveOfAllClearsBothSectionsAfterItsQuestion and gridRemoveOfAllClearsBothGridsAfterItsQuestion, and both call cancel straight after removeScreen, when nothing is ticked.

That leaves two things untested. The confirmation question has a negative answer, and nothing proves that declining it neither starts the remove nor ends the screen. The cancel helper's own check, that the tab reads exactly as the shown snapshot, is only ever applied when no row is ticked, which is the easiest case to pass. A screen whose decline handler fell through into the remove would pass every current test.

I want the question-answering step to take the button as a parameter rather than copying remove. The body of remove stays the same but moves into a private answer helper that takes the button constant. remove keeps its name and signature and simply passes AlertDialog.BUTTON_POSITIVE, so every existing call reads and behaves as before. A new decline passes AlertDialog.BUTTON_NEGATIVE and then checks the two things a declined question must guarantee. The latest dialog must not be a ProgressDialog, since the progress dialog is what the OK handler raises when the remove starts. The screen must not be finishing.

I considered asserting these facts inside each test instead, but they are the meaning of declining, and every decline should check them. Putting them in the helper matches how remove already carries the dismissal and the looper idle. The ProgressDialog check has one limit. ShadowDialog.getLatestDialog reports the most recent dialog of the whole run, so after a real remove in the same test a stale ProgressDialog could linger. In the new tests every decline comes before any OK, and right after a click on Remove the latest dialog is the question itself, so the check is sound where I use it. I note this in the helper's comment so nobody calls decline after a finished remove and misreads the result.

The question probably offers a negative button. AlertDialog.getButton returns null for a button the builder never set, so if it does not, decline fails with a NullPointerException at the click rather than passing silently. That is the right way to fail here.

The first new list test ticks Alice and Carol at positions 2 and 5. These are the same positions listRemoveOfSelectedRowsWritesOnlyThose uses, and the rows comment in listRemoveOfAllClearsBothSectionsAfterItsQuestion fixes them. The test records rows(list) beforehand, declines, and checks that the rows read the same. Then it answers OK to a second question. The key point is that no new ticks are made between the decline and the OK. So if the ticks survived the decline, the outcome must equal the existing selected-rows test: the toast "Removed" and the tab "Favourites|Bob|Frequent|0103334444 No name 1|Unknown No name 1". If the decline had cleared the ticks, the OK would instead give the "No item selected" toast, which the existing test shows is the response to an empty selection. The final rows would then still hold Alice and Carol. Reusing a known outcome avoids inventing new expected strings.

Under the present helpers this scenario cannot be written at all, because every click on Remove is followed by OK. With the new lines, the test expects the same ticks to give "Remove selected items?" from decline. It then expects the screen to report isFinishing false and the rows to read as before. It then expects a second remove to return "Remove selected items?" again and lead to the tab above.

The second list test covers Select all together with Cancel. It clicks child 0, which the first test shows turns the question into "Remove all frequent calls and favourites?". It declines that question twice. The second decline must still ask the remove-all question, which shows Select all's state outlived the first decline instead of collapsing into a partial selection. Then it calls cancel, whose assertEquals(shown, tab()) now runs with every row ticked. That is the strongest form of the "cancel writes nothing" check, because all entries are candidates for removal at that moment.

The grid screen gets the same pair. Its decline test ticks Alice at position 0 of photo_grid1 and 0103334444 at position 1 of photo_grid2, the entries gridRemoveOfSelectedItemsWritesOnlyThose removes. It checks that grids(screen) is unchanged after declining, then answers OK. It expects "Removed" and the tab's grids "Favourites Bob Frequent Carol Unknown", the same result the existing grid test pins. The grid cancel test uses R.id.allitem, declines the remove-all question twice, and cancels. Like the list test, it relies on cancel's comparison against shown.

Each grid test starts with option("Grid view"), as the existing grid tests do. removeScreen already asserts that the started intent names FrequentGridDeleteActivity, so a tab that ignored the grid choice fails early rather than confusingly.

I place each new test beside the existing test it mirrors. The list decline test follows the selected-rows test, and the list cancel test follows the shared-id test that closes the list group. The grid decline test follows the grid remove-all test, and the grid cancel test goes at the end. A reader comparing expectations then finds them next to each other. The file's header comment describes what each helper does, so it gains a sentence about decline. Otherwise it would quietly say that the screens are only ever answered with OK.

No existing assertion changes. remove still returns the question text after clicking the positive button and idling the main looper, and the existing tests call it exactly as before. No import is needed, because AlertDialog, ProgressDialog, ShadowDialog, ShadowAlertDialog and ShadowLooper are all imported already.

Beyond these flows, the tests pin down three things. A declined question keeps the screen alive. Ticks, including Select all and the grid's all-items control, survive a declined question. Cancel after ticking, even with everything ticked, writes nothing the tab can show.

@@ -3,8 +3,10 @@
  * what the tab shows afterwards. The list screen is FrequentDeleteActivity and the grid screen is
  * FrequentGridDeleteActivity. removeScreen picks Remove in the menu, checks which screen the
  * started intent names, records the tab's text in shown, stops the app and builds that screen from
- * the intent. remove presses Remove and answers OK. finish then waits for the screen to end, and
- * back resumes the app. cancel compares the tab with shown, so it needs a removeScreen call first.
+ * the intent. remove presses Remove and answers OK. decline presses Remove and answers Cancel,
+ * then checks that no remove started and the screen stays open. finish then waits for the screen
+ * to end, and back resumes the app. cancel compares the tab with shown, so it needs a
+ * removeScreen call first.
  */
 package com.sec.android.app.dialertab.frequent;
 
@@ -90,13 +92,30 @@
 
     /** Presses Remove, answers its question with OK and returns the question. */
     private static String remove(Activity screen) {
+        return answer(screen, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses Remove, answers its question with Cancel and returns the question. The progress
+     * dialog check relies on no earlier remove having run in the same test.
+     */
+    private static String decline(Activity screen) {
+        String text = answer(screen, AlertDialog.BUTTON_NEGATIVE);
+        // A declined question neither starts the remove nor ends the screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(screen.isFinishing());
+        return text;
+    }
+
+    /** Presses Remove, answers its question with the given button and returns the question. */
+    private static String answer(Activity screen, int button) {
         screen.findViewById(R.id.softkeyleft).performClick();
         // The latest alert dialog is the confirmation this click raised.
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        // The message is read before OK dismisses the dialog.
+        // The message is read before the answer dismisses the dialog.
         String text = shadowOf(question).getMessage().toString();
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs what the OK handler posted, such as a toast or the progress dialog.
+        question.getButton(button).performClick();
+        // Runs what the answer's handler posted, such as a toast or the progress dialog.
         ShadowLooper.idleMainLooper();
         return text;
     }
@@ -201,6 +220,26 @@
     }
 
     @Test
+    public void listDeclinedQuestionKeepsTicksAndEntries() {
+        FrequentDeleteActivity screen = removeScreen(FrequentDeleteActivity.class).get();
+        ListView list = screen.findViewById(R.id.frequent_delete_list_view);
+        String before = rows(list);
+        // Alice and Carol, at positions 2 and 5.
+        tap(list, 2);
+        tap(list, 5);
+        // Answering Cancel leaves the screen up with the same rows.
+        assertEquals("Remove selected items?", decline(screen));
+        assertEquals(before, rows(list));
+        // The ticks survive the declined question, so asking again with OK removes exactly Alice
+        // and Carol, as in listRemoveOfSelectedRowsWritesOnlyThose.
+        assertEquals("Remove selected items?", remove(screen));
+        finish(screen);
+        assertEquals("Removed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Favourites|Bob|Frequent|0103334444 No name 1|Unknown No name 1",
+                rows(FrequentListActivityTest.tab.getListView()));
+    }
+
+    @Test
     public void listRemoveKeepsTheTicksOfRowsThatShareAnId() {
         FrequentDeleteActivity screen = removeScreen(FrequentDeleteActivity.class).get();
         ListView list = screen.findViewById(R.id.frequent_delete_list_view);
@@ -216,6 +255,18 @@
         finish(screen);
         assertEquals("Favourites|Alice|Frequent|No frequent calls",
                 rows(FrequentListActivityTest.tab.getListView()));
+    }
+
+    @Test
+    public void listCancelAfterADeclinedRemoveOfAllWritesNothing() {
+        FrequentDeleteActivity screen = removeScreen(FrequentDeleteActivity.class).get();
+        ListView list = screen.findViewById(R.id.frequent_delete_list_view);
+        list.getChildAt(0).performClick();
+        assertEquals("Remove all frequent calls and favourites?", decline(screen));
+        // Asked again, the question is still the one for everything, so Select all held.
+        assertEquals("Remove all frequent calls and favourites?", decline(screen));
+        // Every row is still ticked when Cancel is pressed, and the tab must read as before.
+        cancel(screen);
     }
 
     @Test
@@ -247,6 +298,24 @@
     }
 
     @Test
+    public void gridDeclinedQuestionKeepsTicksAndEntries() {
+        option("Grid view");
+        FrequentGridDeleteActivity screen = removeScreen(FrequentGridDeleteActivity.class).get();
+        String before = grids(screen);
+        // Alice in grid 1 and 0103334444 in grid 2.
+        tap(screen.findViewById(R.id.photo_grid1), 0);
+        tap(screen.findViewById(R.id.photo_grid2), 1);
+        // Answering Cancel leaves the screen up with the same grids.
+        assertEquals("Remove selected items?", decline(screen));
+        assertEquals(before, grids(screen));
+        // The ticks survive the declined question, so OK removes exactly these two entries.
+        assertEquals("Remove selected items?", remove(screen));
+        finish(screen);
+        assertEquals("Removed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Favourites Bob Frequent Carol Unknown", grids(FrequentListActivityTest.tab));
+    }
+
+    @Test
     public void gridRemoveOfSelectedItemsWritesOnlyThose() {
         option("Grid view");
         ActivityController<FrequentGridDeleteActivity> controller = removeScreen(FrequentGridDeleteActivity.class);
@@ -267,4 +336,16 @@
         assertEquals("Removed", ShadowToast.getTextOfLatestToast());
         assertEquals("Favourites Bob Frequent Carol Unknown", grids(FrequentListActivityTest.tab));
     }
+
+    @Test
+    public void gridCancelAfterADeclinedRemoveOfAllWritesNothing() {
+        option("Grid view");
+        FrequentGridDeleteActivity screen = removeScreen(FrequentGridDeleteActivity.class).get();
+        screen.findViewById(R.id.allitem).performClick();
+        assertEquals("Remove all frequent calls and favourites?", decline(screen));
+        // Asked again, the question is still the one for everything, so the all-items tick held.
+        assertEquals("Remove all frequent calls and favourites?", decline(screen));
+        // Every entry is still ticked when Cancel is pressed, and the tab must read as before.
+        cancel(screen);
+    }
 }
